The order counts on the "me" tab are only checked while orders are unpaid or waiting to be shipped. The third count, for orders on their way, is asserted hidden and never seen with a number, so a tab that never showed it would still pass. Please cover the rest of an order's path: once a paid order ships, it should leave the second count and appear in the third, and once the buyer confirms receipt in the order list, the third count should disappear again. The existing count checks must stay as they are.

The existing count test builds two unpaid orders and one paid one, opens the main screen, switches to the fifth tab and waits for the first count to read "2". It then expects "1" in the second count and the third to be GONE, since nothing has shipped. After paying the first order it pauses and resumes the screen and expects "1" and "2". That covers exactly one move, from unpaid to paid.

The gap is the third count. The only thing said about orderNums3 is that it is hidden when no order has shipped. A screen that left that view GONE for ever, or filled it from the wrong number and hid it by accident, satisfies that assertion just as well as a correct one. The same goes for the second count: it is seen growing from "1" to "2", but never seen emptying when an order moves on.

I want a separate test rather than a longer version of the present one. The present test has a clear subject, payment moving an order between the first two counts, and its numbers depend on three orders. Adding shipment and receipt to it would mean tracking which of the three orders is where at each step. A fresh phone number with a single paid order makes every expected value either one or nothing, so a failure points straight at the step that broke.

Both tests need the same opening: build MainActivity, reach into the tab strip and click its fifth child. Copying those lines would put the knowledge of the tab's position in two places, so I move them into one small helper that returns the activity controller. It has to be the controller and not just the activity, because both tests reload the counts through pause and resume. The existing test then gets the same controller from the same calls in the same order, and its assertions do not change.

With one paid order, the new test starts from "1" in the second count and a hidden third. After advance() and a pause and resume, it expects the third count to be visible with "1" and the second to be GONE. After receipt, both should be GONE. For comparison, suppose the screen never reveals the third count: today's assertions on "2", "1", "1", "2" and GONE all still hold, while the new test stops at the wait for a visible "1".

For the numbers that should appear I wait on visibility as well as text. A hidden TextView can still hold a text, so comparing the string alone could accept a count the user cannot see. For the counts that should vanish I check GONE and ignore the text, because nothing obliges the screen to clear it. The expectation that the second count hides at zero rests on the third one doing so; the tab probably treats its counts alike, but that still has to be checked against the real screen when the test first runs.

Receipt goes through the order list, with the shouHuo button and the confirm dialog, because that is how a buyer does it and it means the tab has to pick up a change made on another screen. I pause the main screen before opening the list and resume it only once the row reads "待评价". That matches what happens when one screen covers another, and it keeps the reload from racing the receipt: if the tab came back before the shop had recorded it, the third count could legitimately still read "1" and the wait would run out for the wrong reason.

What remains is keeping the comments truthful. The file's opening comment says that the last test reads the counts and lists the checks that need advance(); both statements have to take in the second count test. The remark beside the hidden third count is still right, and I extend it to say that the following test ships an order, so a reader knows where the other half is pinned down. I leave out any count for orders awaiting review, because I would be guessing at its view, and the row's own status text already confirms that the receipt went through.

@@ -3,8 +3,8 @@
  * through OrderFixture's API helpers. It then opens OrderActivity, taps rows, buttons and confirm
  * dialogs, and checks both the status text on screen and the shop's own record through status() or
  * order.getorderlist. Rows come newest first, so row 0 is the last order made. Shipped states come
- * from advance(), which the detail, logistics and after-sale checks need. The last test reads the
- * counts on MainActivity's fifth tab and reloads them by pausing and resuming.
+ * from advance(), which the detail, logistics, after-sale and shipped-count checks need. The last
+ * two tests read the counts on MainActivity's fifth tab and reload them by pausing and resuming.
  */
 package com.welrilin.zhenda.orders;
 
@@ -54,6 +54,15 @@
         TextView shown = detail.findViewById(R.id.status);
         assertTrue(AppHost.waitFor(() -> shown.getText().toString().equals(status), 5000));
         return detail;
+    }
+
+    /** Opens the main screen and switches it to the tab with the order counts. */
+    private static ActivityController<MainActivity> meTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) find(main.get(), R.id.tab)).getChildAt(0);
+        // The fifth child of the tab strip is the tab holding the order counts.
+        tabs.getChildAt(4).performClick();
+        return main;
     }
 
     /** A finger's tap at the centre of the button as it lies on the screen. */
@@ -189,15 +198,12 @@
         // This leaves two unpaid orders (goods 1 and 3) and one paid order (goods 6).
         order(token, 3, 1);
         pay(token, order(token, 6, 1));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) find(main.get(), R.id.tab)).getChildAt(0);
-        // The fifth child of the tab strip is the tab holding the order counts.
-        tabs.getChildAt(4).performClick();
+        ActivityController<MainActivity> main = meTab();
         TextView unpaid = find(main.get(), R.id.orderNums1);
         TextView toShip = main.get().findViewById(R.id.orderNums2);
         assertTrue(AppHost.waitFor(() -> unpaid.getText().toString().equals("2"), 5000));
         assertEquals("1", toShip.getText().toString());
-        // No order has shipped yet, so the third count is hidden.
+        // No order has shipped yet, so the third count is hidden. The next test ships one.
         assertEquals(View.GONE, main.get().findViewById(R.id.orderNums3).getVisibility());
 
         pay(token, first);
@@ -207,4 +213,35 @@
         assertTrue(AppHost.waitFor(() -> unpaid.getText().toString().equals("1"), 5000));
         assertEquals("2", toShip.getText().toString());
     }
+
+    @Test
+    public void orderCountsOnMeTabFollowShipmentAndReceipt() throws Exception {
+        String token = signIn("13800002007");
+        String id = paidOrder(token);
+        ActivityController<MainActivity> main = meTab();
+        TextView toShip = find(main.get(), R.id.orderNums2);
+        TextView toReceive = main.get().findViewById(R.id.orderNums3);
+        assertTrue(AppHost.waitFor(() -> toShip.getVisibility() == View.VISIBLE
+                && toShip.getText().toString().equals("1"), 5000));
+        assertEquals(View.GONE, toReceive.getVisibility());
+
+        advance(token, id);
+        // Shipping moves the only order from the second count to the third.
+        main.pause().resume();
+        assertTrue(AppHost.waitFor(() -> toReceive.getVisibility() == View.VISIBLE
+                && toReceive.getText().toString().equals("1"), 5000));
+        assertEquals(View.GONE, toShip.getVisibility());
+
+        // The receipt is confirmed in the order list while the main screen is paused. It resumes
+        // only after the list shows the new status, so the reload cannot run ahead of the shop.
+        main.pause();
+        RecyclerView rows = find(list(), R.id.recycle);
+        row(rows, 0).findViewById(R.id.shouHuo).performClick();
+        confirm();
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 1
+                && text(row(rows, 0), R.id.orderStatus).equals("待评价"), 5000));
+        main.resume();
+        assertTrue(AppHost.waitFor(() -> toReceive.getVisibility() == View.GONE, 5000));
+        assertEquals(View.GONE, toShip.getVisibility());
+    }
 }
